The bean class inspection contradicts itself when one implementation class serves several enterprise beans of different kinds. Take a class configured both as a session bean and as a message-driven bean. It is warned against implementing javax.ejb.SessionBean and javax.ejb.MessageDrivenBean, although each belongs to one of its own beans. No choice of marker interfaces satisfies both beans and the inspection.

A marker interface should be reported only when none of the beans served by the class is of that kind. Warnings for classes whose beans are all of one kind, and for home and component interfaces, must stay as they are.

The interface check in checkClassExtends gathers names into one set, shouldNotImplement, while it walks the roles of the class. For each role it looks at the bean and adds the marker interfaces of the other two kinds. After the walk, every name that is not blank goes to EjbHighlightUtil.checkClassExtends. So the decision is made separately for each role, and the set simply accumulates whatever each one forbids.

That is sound as long as all the beans are of one kind. It breaks once a class serves two kinds, because each role forbids exactly what the other one stands for. Nothing in the loop takes a name back out, and nothing looks at the roles as a whole before the names are handed on.

Take a class with two roles, one for a session bean and one for a message-driven bean. Under the present lines the session role adds javax.ejb.EntityBean and javax.ejb.MessageDrivenBean, and the message-driven role adds javax.ejb.SessionBean and javax.ejb.EntityBean. The set ends up with all three markers. If the class implements SessionBean and MessageDrivenBean, both names are checked against it, and both are interfaces that one of its own beans has a claim to. Only EntityBean is really foreign here.

The rule I want is about the class: a marker is foreign when no bean of the class is of that kind. That needs two steps. First I collect the kinds the class serves across all its roles, and then I forbid the markers of the remaining kinds. For the example above the served kinds are session and message-driven, so the only marker left to forbid is javax.ejb.EntityBean. If a third role adds an entity bean, no marker is forbidden at all, which is right.

The smallest alternative is to keep the if-chain and add a second set of allowed names, subtracted after the loop. I don't like that, because each branch would then carry three string literals, two forbidden and one allowed, and the pairing between a bean type and its marker would stay spread over the chain. It also invites a subtle mistake: a subtraction at the end would run over home and component names too, which have nothing to do with the kind of bean.

I prefer to state the pairing once. A small private enum, BeanKind, ties each model type to its marker interface: SessionBean, EntityBean and MessageDrivenBean. Both questions, which kinds are served and which markers are left over, then become plain operations on that enum. Being private, it adds nothing that other code can start to depend on.

The present chain uses else-if, so a bean object that happened to satisfy two of the model types would count only as the first. I want to keep that property. BeanKind.of tries the constants in declaration order and returns the first match, and I declare them in the order the chain tests them: session, entity, message-driven. A bean matching none of them yields null and is not counted, just as it falls through the chain today.

That leads to one case which needs care. If the served set is empty, a naive complement would forbid all three markers. Today a class whose beans match none of the three types gets no marker names, and neither does one whose roles carry no bean. So the helper returns an empty set when no kind is served. A class with one session bean and one bean of an unrecognised kind still gets EntityBean and MessageDrivenBean, the same two names as now.

For a class with a single kind the outcome is unchanged. One session role gives EntityBean and MessageDrivenBean under the present lines and under the new ones. Two session roles give the same two names, since both versions collect into a set. The difference appears only when at least two kinds are served, and there it can only shrink the set of markers, never grow it.

The names that come from EjbWithHome stay outside this reasoning. A bean's home, local home, remote and local interface are forbidden as supertypes of its class, whatever other beans the class serves. If the session bean in my example has shop.Cart as its remote interface, that name is in the set before and after. I therefore start shouldNotImplement from the leftover markers and let the existing loop keep adding the home and component names, so they are never filtered by kind.

One limit is worth accepting openly. Any role with a bean counts towards the served kinds, because the present loop also consults every role that has a bean, without looking at what sort of role it is. If a class is tied to an entity bean through some other kind of role, EntityBean now becomes allowed for it. Narrowing the roles would be a separate decision about the whole check, and a missing warning there is milder than a contradictory one.

The comments have to follow the behaviour. The note on the set gives javax.ejb.EntityBean from two session roles as the example of a duplicate, and that can no longer arise in the loop, so a shared remote interface serves as the example instead. The sentence saying each bean kind forbids the markers of the other two goes away with the chain. The file's opening description should also mention that the interface check weighs all roles together, and a short remark at the call in visitClass explains why the whole role array is passed.

For the rest of the program there is nothing to adapt. The inspection is registered with the tool provider by its class, and its name and way of construction stay put. checkClassExtends is private and keeps its signature. The warning itself still comes from the same EjbHighlightUtil call with the same arguments, so the texts do not move.

A test should pin down a class mapped as both a session and a message-driven bean that implements both markers and gets no marker warning, and the same class reported once it also implements javax.ejb.EntityBean. Beside those I would keep a plain session bean implementing EntityBean, which must still be reported, and a class of mixed kinds that implements its own remote interface, which must be reported as well. The last one guards against the kind rule leaking into the component interfaces.

@@ -4,7 +4,9 @@
  * class, each method and each field to one static check: interfaces the class implements but
  * shouldn't, remote-exception declarations on methods of EJB 1.x beans, and static fields that
  * lack final. All findings go into the ProblemsHolder handed to createJavaVisitor, and the checks
- * keep no state of their own.
+ * keep no state of their own. One class may serve several beans, so the interface check weighs all
+ * of its roles together: a marker interface is reported only when no bean of the class is of that
+ * kind.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -31,12 +33,59 @@
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiReferenceExpression;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EjbClassWarningsInspection extends AbstractEjbInspection{
+  /**
+   * The kinds of bean that have a marker interface of their own. A bean class may implement the
+   * markers of the kinds it serves, and no others.
+   */
+  private enum BeanKind {
+    SESSION(SessionBean.class, "javax.ejb.SessionBean"),
+    ENTITY(EntityBean.class, "javax.ejb.EntityBean"),
+    MESSAGE_DRIVEN(MessageDrivenBean.class, "javax.ejb.MessageDrivenBean");
+
+    private final Class<?> modelClass;
+    private final String markerInterface;
+
+    BeanKind(Class<?> modelClass, String markerInterface) {
+      this.modelClass = modelClass;
+      this.markerInterface = markerInterface;
+    }
+
+    /**
+     * Finds the kind of one bean. Kinds are tried in declaration order and the first match wins,
+     * so a bean never counts as two kinds. Returns null for a bean that is of none of them.
+     */
+    @Nullable
+    static BeanKind of(EnterpriseBean ejb) {
+      for (BeanKind kind : values()) {
+        if (kind.modelClass.isInstance(ejb)) return kind;
+      }
+      return null;
+    }
+
+    /**
+     * Collects the kinds of all beans behind the given roles; roles with no bean are skipped.
+     */
+    static Set<BeanKind> servedBy(EjbClassRole[] classRole) {
+      final Set<BeanKind> served = EnumSet.noneOf(BeanKind.class);
+      for (EjbClassRole role : classRole) {
+        EnterpriseBean ejb = role.getEnterpriseBean();
+        if (ejb == null) continue;
+        BeanKind kind = of(ejb);
+        if (kind != null) served.add(kind);
+      }
+      return served;
+    }
+  }
+
   @Nls
   @NotNull
   public String getDisplayName() {
@@ -77,6 +126,8 @@
         // returns here.
         if (!EjbUtil.isTopLevelClass(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS, classRole)) return;
 
+        // All roles are passed together, since an interface foreign to one bean of the class may
+        // belong to another.
         EjbClassWarningsInspection.checkClassExtends(holder, aClass, classRole);
       }
 
@@ -123,29 +174,15 @@
   }
 
   private static void checkClassExtends(ProblemsHolder holder, PsiClass aClass, EjbClassRole[] classRole) {
-    // Kept as a set, so a name added by several roles, such as javax.ejb.EntityBean from two
-    // session-bean roles, is checked once.
-    final HashSet<String> shouldNotImplement = new HashSet<>();
+    // Kept as a set, so a name added by several roles, such as a remote interface shared by two
+    // beans, is checked once.
+    final Set<String> shouldNotImplement = getForeignMarkerInterfaces(classRole);
     for (EjbClassRole role : classRole) {
       EnterpriseBean ejb = role.getEnterpriseBean();
       if (ejb == null) continue;
-      // Each bean kind forbids the marker interfaces of the other two kinds, so a session bean may
-      // not implement EntityBean or MessageDrivenBean, and so on.
-      if (ejb instanceof SessionBean) {
-        shouldNotImplement.add("javax.ejb.EntityBean");
-        shouldNotImplement.add("javax.ejb.MessageDrivenBean");
-      }
-      else if(ejb instanceof EntityBean) {
-        shouldNotImplement.add("javax.ejb.SessionBean");
-        shouldNotImplement.add("javax.ejb.MessageDrivenBean");
-      }
-      else if(ejb instanceof MessageDrivenBean) {
-        shouldNotImplement.add("javax.ejb.SessionBean");
-        shouldNotImplement.add("javax.ejb.EntityBean");
-      }
 
       // Beans with home views also forbid their own home, local home, remote and local interface
-      // names as supertypes of the bean class.
+      // names as supertypes of the bean class, whatever other beans the class serves.
       if (ejb instanceof EjbWithHome) {
         EjbWithHome ejbWithHome = (EjbWithHome)ejb;
         shouldNotImplement.add(ejbWithHome.getHome().getStringValue());
@@ -160,4 +197,20 @@
       EjbHighlightUtil.checkClassExtends(holder, aClass, interfaceName, false);
     }
   }
+
+  /**
+   * Returns the marker interfaces of the bean kinds that the class does not serve in any role. A
+   * session bean class gets EntityBean and MessageDrivenBean; a class that serves both a session
+   * and a message-driven bean gets EntityBean only. The caller may add to the returned set.
+   */
+  private static Set<String> getForeignMarkerInterfaces(EjbClassRole[] classRole) {
+    final Set<String> foreign = new HashSet<>();
+    final Set<BeanKind> served = BeanKind.servedBy(classRole);
+    // With no known kind there is nothing to compare with, so no marker is forbidden.
+    if (served.isEmpty()) return foreign;
+    for (BeanKind kind : BeanKind.values()) {
+      if (!served.contains(kind)) foreign.add(kind.markerInterface);
+    }
+    return foreign;
+  }
 }
